Script lines for the example host are cut at every run of white space, so no argument can contain a space. An event payload such as {"level": 3} has to be squeezed together, and free text with two words quietly becomes two arguments and may reach a different method. Let a script wrap a word in single or double quotes to keep its spaces, with \" and \\ available inside double quotes. Words that do not begin with a quote must behave as today, and "" must still mean empty text. A quote that is never closed, or has text directly after its closing mark, should stop the script with a clear message.

The run function turns a script line into a call by splitting it with the regular expression \s+ and treating every word after the first as one argument. The comment above that split admits the consequence outright: an argument cannot contain spaces. For a banner id or a flag that is harmless. For text it is a real limit, because the plugin takes event names and JSON payloads, and both naturally contain spaces.

Take the line reportEvent level {"level": 3}. Today it splits into four words, reportEvent, level, {"level": and 3}, so the method is looked up with three arguments instead of two. I know reportEvent is called elsewhere in the tests with one argument and with two, so a three-argument form probably does not exist and the script stops there. The message then concerns a missing method, when the actual trouble is a space in the payload.

The quieter case bothers me more. Someone who wants to report a single event called level up writes reportEvent level up. That gives two arguments, which is a valid call to the other form, so the plugin receives level as the name and up as the payload. Nothing fails at the point where the mistake is made, and the trace looks plausible.

There is already one special case for quotes: when a parameter is not a primitive, a word made of exactly two quote marks becomes an empty string. It exists because splitting a trimmed line can never yield an empty argument. To me that is half of a quoting rule, bolted onto the conversion step. If the splitter understands quotes, the empty argument falls out of the general rule and the conversion can pass its word straight through.

So I replace the split with a small scanner, scriptWords, that returns the words of a line. It skips blanks, looks at the first character of each word, and then either reads up to the matching quote or up to the next blank. I considered a single regular expression with alternatives for each kind of word, but it would silently step over an unclosed quote or match it as a plain word. I want those mistakes reported with a column, and a loop makes that straightforward.

The important restriction is that a quote is special only at the start of a word. Scripts can already write reportEvent level {"level":3}, where the payload starts with a brace and has quotes in the middle. Under the new rule that word is still read as it stands, quotes included, so the line still gives reportEvent, level and {"level":3}. If quotes were honoured anywhere, as a shell does, they would be stripped from that payload and the JSON would break.

I accept both kinds of quote because the payloads are JSON. With single quotes nothing inside needs escaping, so reportEvent level '{"level": 3}' gives three words and the last is {"level": 3}, space and inner quotes intact. Under the present split the same line gives four words, with the apostrophes still attached to the third and fourth. Double quotes are what people reach for first, so they work as well, and there \" and \\ stand for a quote and a backslash.

Any other backslash inside double quotes stays put. JSON has escapes of its own, and a payload containing \n should reach the plugin as those two characters, not as a line break or a bare n. Inside single quotes a backslash is never special. That leaves one text awkward to write in single quotes, one that contains an apostrophe, and double quotes cover it.

Two malformed shapes deserve an explicit failure. The first is an opening quote with no partner: reportEvent "start stops with a message naming column 13, where the quote stands. The second is text glued to a closing quote, which is exactly what happens when someone wraps JSON in double quotes and forgets to escape it. In reportEvent "{"level": 3}" the second quote closes the word after a single brace, at column 15, and the letter l follows at once. Guessing there would send nonsense to the plugin, so I stop. Since the line is printed before it is split, the trace also ends on the offending line.

This does alter words that begin with a quote. Today "abc" reaches a text parameter with its quote marks still on, and afterwards it arrives as abc; a word starting with an apostrophe changes likewise. That is the point of the feature, and a script that truly needs a leading quote mark can write '"abc"'. The two-quote word keeps its meaning for text parameters, because it is now simply a quoted word with nothing in it.

White space needs care too. The \s class covers space, tab, line feed, vertical tab, form feed and carriage return, whereas Kotlin's isWhitespace is broader and includes no-break spaces. Switching to the broader test would start splitting bare words that are whole today, so the scanner keeps a string of exactly those six characters. Leading blanks are now skipped instead of producing an empty first word, but the example test trims each line before running it, so scripts see no difference there.

With the scanner a blank line has no words at all, so indexing the first one would throw an unrelated index error. I take the name as the first word or empty text, and the arguments as the rest. An empty line passed directly to run therefore still looks up an empty name with zero arguments, as the split does today. The example test skips blank lines before that point anyway.

The conversion to primitive types stays where it is. Quotes are gone by the time it runs, so a quoted "9" for an Int parameter becomes 9, where today toInt rejects the quote marks. I do not make quoting force a text type, because the parameter's type already decides that and a second rule could contradict it. The conversion comment has to change, since its sentence about two quote marks no longer describes anything done there.

The tests should pin the splitting itself, which needs neither a script file nor an Android environment, so they belong in a plain JUnit class beside the example. They should cover bare words with repeated blanks and inner quotes, both quoted forms of the same payload, empty quoted words, backslashes in each kind of quote, and both failure messages with their columns. The README is named as the guide to scripts, so it probably describes the line format; whether it needs a sentence on quoting still has to be checked.

@@ -13,6 +13,7 @@
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.UsedByGodot
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,10 +108,14 @@
     /** Runs one script line and prints it with what it returned, the signals and the views. */
     fun run(line: String) {
         println("> $line")
-        // Each word after the first is one argument, so an argument cannot contain spaces;
-        // "loadBanner demo-banner-admob true" calls loadBanner with two arguments.
-        val words = line.split(Regex("\\s+"))
-        when (words[0]) {
+        // Each word after the first is one argument: loadBanner demo-banner-admob true calls
+        // loadBanner with two arguments. Quotes keep spaces inside a word, so
+        // reportEvent level '{"level": 3}' has two arguments as well.
+        val words = scriptWords(line)
+        // A blank line has no words; its empty name then fails the lookup like any unknown one.
+        val name = words.firstOrNull().orEmpty()
+        val arguments = words.drop(1)
+        when (name) {
             "pause" -> pause()
             "resume" -> resume()
             "destroy" -> destroy()
@@ -118,19 +123,19 @@
             else -> {
                 // Looked up here for its parameter and return types; call finds the same method
                 // again by name and count.
-                val method = method(words[0], words.size - 1)
+                val method = method(name, arguments.size)
                 // Words become the parameter's primitive type: toBooleanStrict accepts only true
-                // or false, and toInt and toFloat throw on other text. The word made of two quote
-                // marks becomes an empty string, which splitting cannot yield.
-                val args = method.parameterTypes.zip(words.drop(1)) { type, word ->
+                // or false, and toInt and toFloat throw on other text. Enclosing quotes are
+                // already gone here, so the parameter alone decides the type, not the quoting.
+                val args = method.parameterTypes.zip(arguments) { type, word ->
                     when (type) {
                         java.lang.Boolean.TYPE -> word.toBooleanStrict()
                         Integer.TYPE -> word.toInt()
                         java.lang.Float.TYPE -> word.toFloat()
-                        else -> if (word == "\"\"") "" else word
+                        else -> word
                     }
                 }
-                val result = call(words[0], *args.toTypedArray())
+                val result = call(name, *args.toTypedArray())
                 // A void method prints no result line; a Boolean one prints, for example, "  =
                 // true".
                 if (method.returnType != Void.TYPE) println("  = $result")
@@ -155,6 +160,43 @@
     }
 }
 
+/**
+ * Splits a script line into words at white space. A word that begins with a single or double quote
+ * runs to the next quote of the same kind, may contain spaces or be empty, and loses its quotes.
+ * Quotes further inside a word are ordinary characters, so {"level":3} needs no quoting.
+ */
+private fun scriptWords(line: String): List<String> {
+    // The same characters as \s in a regular expression; isWhitespace would split at more.
+    val blanks = " \t\n\u000B\u000C\r"
+    val words = mutableListOf<String>()
+    var at = 0
+    while (at < line.length) {
+        val first = line[at]
+        if (first in blanks) {
+            at++
+            continue
+        }
+        val word = StringBuilder()
+        if (first == '"' || first == '\'') {
+            val start = at++
+            while (at < line.length && line[at] != first) {
+                // Only \" and \\ are escapes, and only in double quotes. Other backslashes stay,
+                // so that the escapes of a JSON argument reach the plugin.
+                if (first == '"' && line[at] == '\\' && at + 1 < line.length && line[at + 1] in "\"\\") at++
+                word.append(line[at++])
+            }
+            if (at == line.length) error("No closing $first for the one at column ${start + 1}")
+            at++
+            // Most likely an inner quote that was not escaped.
+            if (at < line.length && line[at] !in blanks) error("No space after the closing $first at column $at")
+        } else {
+            while (at < line.length && line[at] !in blanks) word.append(line[at++])
+        }
+        words += word.toString()
+    }
+    return words
+}
+
 /** The example: runs the script named by -Dscript, one line at a time (see README). */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -171,3 +213,39 @@
         }
     }
 }
+
+/** Checks how script lines are split into words, which needs neither a script nor Android. */
+class ScriptWordsTest {
+    private fun failure(line: String) = runCatching { scriptWords(line) }.exceptionOrNull()?.message
+
+    @Test
+    fun bareWordsSplitAtBlanksAndKeepInnerQuotes() {
+        assertEquals(listOf("loadBanner", "demo-banner-admob", "true"), scriptWords("loadBanner  demo-banner-admob\ttrue"))
+        assertEquals(listOf("reportEvent", "level", "{\"level\":3}"), scriptWords("reportEvent level {\"level\":3}"))
+    }
+
+    @Test
+    fun quotesKeepSpacesInOneWord() {
+        val expected = listOf("reportEvent", "level", "{\"level\": 3}")
+        assertEquals(expected, scriptWords("""reportEvent level '{"level": 3}'"""))
+        assertEquals(expected, scriptWords("""reportEvent level "{\"level\": 3}" """))
+    }
+
+    @Test
+    fun emptyQuotesAreAnEmptyWord() {
+        assertEquals(listOf("loadInterstitialAd", ""), scriptWords("loadInterstitialAd \"\""))
+        assertEquals(listOf("loadInterstitialAd", ""), scriptWords("loadInterstitialAd ''"))
+    }
+
+    @Test
+    fun otherBackslashesStay() {
+        assertEquals(listOf("reportEvent", "a\\nb \\ c", "\\\\"), scriptWords("""reportEvent "a\nb \\ c" '\\'"""))
+    }
+
+    @Test
+    fun malformedQuotesFailWithTheirColumn() {
+        assertEquals("No closing \" for the one at column 13", failure("reportEvent \"start"))
+        assertEquals("No closing ' for the one at column 13", failure("reportEvent 'level up"))
+        assertEquals("No space after the closing \" at column 15", failure("reportEvent \"{\"level\": 3}\""))
+    }
+}
